Opening a quote alert dialog that is already on screen puts a second copy over the first. A later request to close it then removes only one copy, so the user is left looking at an older dialog that should be gone. This affects both the create-alert dialog and the filter dialog.

Asking for a dialog that is already open should leave exactly one of that kind on screen, and it should be the freshly opened one. Asking to close a dialog should close every open copy of that kind. The two kinds must not affect each other.

Both show methods do the same thing today: they build a new fragment and call show with the activity's fragment manager and the fragment's TAG. Neither looks at what is already there. A tag is not a unique key for the fragment manager, so a second show under the same TAG simply adds a second fragment, and its dialog opens over the first.

The dismiss methods assume the opposite. Each calls findFragmentByTag, which returns a single fragment, the most recently added one, casts it and dismisses it. So showing allows many dialogs per TAG while dismissing expects at most one. That disagreement is the cause, and it has to be settled on both sides.

Take the filter dialog asked for twice, the second time while the first is up, and then one request to close it. Under the present lines the manager holds two QuoteAlertFilterFragment instances with the same tag. The lookup returns the upper one, it is dismissed, and the lower one stays in front of the user. With the new lines the second request removes the first instance and adds the new one in a single transaction, so one instance is left, and the request to close it leaves none.

For a repeated show I have two choices: ignore the request if a dialog is open, or replace the open one. Ignoring looks cheaper, but it goes wrong when a dismissal is directly followed by a show. dismiss only queues its removal, so the old fragment can still be found when the show arrives; the show would be skipped, the queued removal would then run, and nothing would be on screen. Today that sequence ends with a new dialog, and it must keep doing so. Replacing gives the right result there, since removing a fragment that is already on its way out is harmless.

Replacing also stays closest to what the user gets now. The newest dialog is the one in front today, and it still will be; only the hidden copy below it disappears. For the create dialog it matters further, because the security is not passed to the fragment. The fragment probably reads the selected underlying itself, so a dialog kept from an earlier request could belong to an earlier selection. A fresh one is the safer answer.

DialogFragment has a show overload that takes a FragmentTransaction, adds itself to it and commits it. That lets the removals and the addition travel together, with no state in between where both or neither are present. I considered calling executePendingTransactions before each lookup so that queued work would be settled first, but it throws if the manager is already running transactions, and a route could be triggered from a fragment callback. That would be a new way to fail.

Because show is still queued, two requests made before the main thread gets to run the first one will not find each other, and both fragments will be added. This is why the dismiss side should not rely on there being one. It goes through the manager's added fragments, keeps those of the right type and tag, and dismisses each. The next show clears such a pair in the same way. A show directly followed by a dismissal in the same pass still finds nothing to close, as now, and I leave that alone.

The type check that the safe casts give today must survive: a fragment of another class that happens to carry the tag is not touched. A small reified lookup bounded by DialogFragment covers this for both kinds and serves showing as well as dismissing, so the two sides cannot drift apart again. It needs an import of DialogFragment. The file header and the comment on the create dismissal both speak of a single lookup, so they have to be reworded.

Tests should pin the count of fragments per TAG after the queue has run. Two shows in sequence leave one, and it is the second instance. Two shows queued together followed by a dismissal leave none. A dismissal directly followed by a show leaves one new dialog. Showing or dismissing the filter leaves an open create dialog in place, and dismissing with nothing open does nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns quote alert routes into dialog fragments on the app activity's fragment manager. trigger
- * sends each route to a private method. The show methods add a new fragment under its class TAG,
- * and the dismiss methods look up that same TAG, so showing and dismissing must agree on it.
+ * sends each route to a private method. The show methods add a new fragment under its class TAG
+ * in place of any dialog of that kind already there, and the dismiss methods close every dialog
+ * of that kind under the same TAG, so showing and dismissing must agree on it.
  */
 package com.zendebex.app.scenes.quoteAlert
 
+import androidx.fragment.app.DialogFragment
 import com.cylania.trade.model.Security
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendebex.app.App
@@ -39,23 +41,21 @@
         if (security != selected) {
             Log.w("QuoteAlertCoordinator", "alert security mismatch: to show $security != $selected from manager")
         }
-        getActivity().supportFragmentManager.let { fragmentManager ->
-            val fragment = QuoteAlertCreateFragment()
-            fragment.show(fragmentManager, QuoteAlertCreateFragment.TAG)
-        }
+        showReplacing(QuoteAlertCreateFragment(), QuoteAlertCreateFragment.TAG)
     }
 
     /**
-     * Does nothing when no fragment carries the tag or the fragment is of another type.
+     * Closes every open copy. Does nothing when no fragment of this type carries the tag.
      */
     private fun dismissCreateQuoteAlert() {
-        (getActivity().supportFragmentManager.findFragmentByTag(QuoteAlertCreateFragment.TAG) as? QuoteAlertCreateFragment)?.dismiss()
+        findDialogs<QuoteAlertCreateFragment>(QuoteAlertCreateFragment.TAG).forEach { it.dismiss() }
     }
 
+    /**
+     * Closes every open copy. Does nothing when no fragment of this type carries the tag.
+     */
     private fun dismissFilterDialog() {
-        getActivity().supportFragmentManager.findFragmentByTag(QuoteAlertFilterFragment.TAG)?.let {
-            (it as? QuoteAlertFilterFragment)?.dismiss()
-        }
+        findDialogs<QuoteAlertFilterFragment>(QuoteAlertFilterFragment.TAG).forEach { it.dismiss() }
     }
 
     /**
@@ -65,10 +65,27 @@
     private fun getActivity() = App.instance.appActivity
 
     private fun showFilterDialog() {
-        getActivity().supportFragmentManager.let {
-            QuoteAlertFilterFragment()
-                .show(it, QuoteAlertFilterFragment.TAG)
-        }
+        showReplacing(QuoteAlertFilterFragment(), QuoteAlertFilterFragment.TAG)
     }
 
+    /**
+     * Shows the dialog and removes earlier ones of the same type and tag in one transaction.
+     * The open dialog is replaced rather than kept, because it may already be queued for
+     * removal by a dismiss that has not run yet.
+     */
+    private inline fun <reified T : DialogFragment> showReplacing(dialog: T, tag: String) {
+        val transaction = getActivity().supportFragmentManager.beginTransaction()
+        findDialogs<T>(tag).forEach { transaction.remove(it) }
+        // show adds the dialog to the transaction and commits it
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * There can be more than one: shows that are queued together do not find each other.
+     */
+    private inline fun <reified T : DialogFragment> findDialogs(tag: String): List<T> =
+        getActivity().supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { it.tag == tag }
+
 }
